The photo selection guide opens fully expanded, but dragging it down can leave it resting at its peek height, with the lower part of the guide cut off. Once it has opened, a swipe down should put the guide away instead of stopping halfway.

In `onCreateDialog` the sheet's behavior receives `STATE_EXPANDED` and a callback, and nothing else. That settles how the sheet opens, but not where it goes when the user drags it down. `BottomSheetBehavior` keeps its collapsed state available by default, so a guide taller than its peek height can settle there, partly off screen. A half-visible guide is of no use: the user either reads it whole or wants it gone.

The Material behavior already has a property for this, `skipCollapsed`, which removes the collapsed stop once a hideable sheet has been expanded. I prefer it to reacting to `STATE_COLLAPSED` in a callback, because that would let the sheet settle first and only then move it again. Raising the peek height to the full content height would need a measured layout, which does not exist while the dialog is being built. I add a companion helper, `setSkipCollapsed`, next to `setState`, with the same `GaltaVikAccessors.guard() >= 0` check, so the two settings are applied or skipped together. `onCreateDialog` calls it right after `setState`. The comments there also need updating, since they mention only the state and the callback and speak of two `behaviorOf` calls, where there are now three.

Take a sheet 900 px tall with a peek height of 400 px in a 1600 px parent. If it is released slowly after being dragged down until 400 px remain visible, it settles in `STATE_COLLAPSED` today. With `skipCollapsed` set to true, the same release goes to `STATE_HIDDEN`, and the dialog should then close. A guide no taller than its peek height has nothing cut off in the collapsed state, so it gains little from the flag.

The flag has no effect on a sheet that is not hideable; a cancelable sheet dialog is normally hideable, so I expect it to apply here. I still have to check that `SheetDialogCallback`, created with this dialog and 3, does not work against a move to the hidden state. A test should show the sheet, assert that its state is `STATE_EXPANDED` and `skipCollapsed` is true, then swipe down and assert that the dialog is dismissed.

@@ -60,12 +60,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // When their guards pass, the state and the callback are set while the dialog is being
-        // built, before it is shown, so the sheet opens expanded rather than at its peek height.
+        // When their guards pass, the state, the skipCollapsed flag and the callback are set while
+        // the dialog is being built, before it is shown, so the sheet opens expanded rather than
+        // at its peek height, and dragging it down does not leave it resting there.
         return SheetDialog(requireContext(), R.style.ActionSheetStyle).apply {
             setState(behaviorOf(this), BottomSheetBehavior.STATE_EXPANDED)
-            // behaviorOf is called again instead of being reused, and both calls read the same
-            // dialog's behavior. The callback object is given this dialog.
+            setSkipCollapsed(behaviorOf(this), true)
+            // behaviorOf is called for each setting instead of being reused, and all calls read the
+            // same dialog's behavior. The callback object is given this dialog.
             setSheetCallback(
                 behaviorOf(this),
                 SheetDialogCallback(
@@ -281,6 +283,15 @@
                 (o as BottomSheetBehavior<*>).state = i1
             }
         }
+        /**
+         * With skip set, a hideable sheet that has been expanded goes straight to hidden when it
+         * is dragged down, without stopping at its peek height. Uses the same guard as setState.
+         */
+        fun setSkipCollapsed(o: Any?, skip: Boolean) {
+            if (GaltaVikAccessors.guard() >= 0) {
+                (o as BottomSheetBehavior<*>).skipCollapsed = skip
+            }
+        }
         fun setSheetCallback(o: Any?, o1: Any?) {
             if (ObjectCasts.guard() < 0) {
                 (o as BottomSheetBehavior<*>).addBottomSheetCallback(o1 as SheetCallback)
